When an operator reads the QR of a cancelled ticket whose replacement is not in the yard, the refusal ignores what the device knows about that replacement. If the replacement was itself cancelled, or already closed, the operator can be told to sync and try again, which may never help. What the device knows about the replacement should decide the answer. A cancelled replacement should lead on to the ticket that replaced it, an exit or an evasion should be reported as such, and the operator should be told when no other ticket is valid. Replacements pointing at each other must still produce an answer.

The function `cancelada` handles a QR whose estadia was cancelled. When there is a replacement, it calls `local(valida.estadiaId)` and compares the result with `SituacaoDaEstadia.NoPatio` only. Every other answer falls into one `else`, where the situation the device returned is discarded and `valida.saidaEm` alone picks the text. A null exit time produces the request to sync, and any other value produces the message that the exit was given on the valid ticket.

That is too coarse, because the device can answer with more than "in the yard" or "unknown". The same file already distinguishes `Encerrada`, `Evadida` and `Cancelada` for the estadia that was read. For the replacement, these three answers are treated as if the device knew nothing. The sync advice makes sense when the entry has not arrived, but it is wrong when the entry has arrived and is already closed or cancelled.

Take ticket 12, cancelled in favour of ticket 15, which was in turn cancelled in favour of ticket 18, with ticket 18 in the yard. The replacement carried by ticket 12 has a null `saidaEm`. Today the operator reads "Ticket 12 cancelado: mesmo carro registrado duas vezes. Vale o ticket 15, que ainda não está no pátio deste aparelho. Sincronize e tente de novo." Ticket 15 will not return to the yard by syncing, and ticket 18 is never mentioned. With the new lines, the result is `PelaValida` with the id of ticket 18's estadia, "18" as `ticketValido`, and the cancellation text of ticket 12 in `cancelado`.

A second case needs no chain. Ticket 12 is replaced by ticket 15, the reference to ticket 15 has no exit time, and the device has ticket 15 as `Encerrada` with a `saidaEm`. The present lines again ask for a sync, although the exit is already recorded on this device. The new lines answer that "A saída do carro foi dada no ticket 15", followed by the date and time that `quando` formats from the device's record.

I want to follow the replacements in a loop inside `cancelada`. The variable `atual` starts as the cancellation that was read and moves to the next `Cancelada` the device returns. The alternative is for `cancelada` to call itself, but each call would then build its own cancellation text, while the operator needs the text about the ticket in their hand. With a loop, `texto` is computed once from `lida`, and only the replacement changes.

Sending the replacement id back through `destino` is also tempting, since that function already tells the situations apart. I reject it for two reasons. It would fall back to the server for a replacement that the device does not know, whereas today replacements are looked up only on the device. It would also return `NoPatio` or a refusal about the second ticket, without the cancellation text and the valid ticket number that `PelaValida` carries.

A loop over stored references must be sure to end. Two cancelled estadias could name each other, and nothing in these lines rules that out. I therefore keep the ids already followed in a set that starts with the id that was read, which is why `destino` has to pass `estadiaId` along. If a replacement id is already in the set, the search stops just as it does when there is no replacement at all. Each distinct id costs at most one lookup, so an ordinary cancellation still needs a single one.

When the search stops without a valid ticket, there are two situations. If no replacement was followed, the refusal is just `texto`, which is what a cancellation without a replacement gives today. Otherwise the refusal also carries the cancellation text of the last ticket reached and says "Nenhum outro ticket vale no lugar deles." For that I need the wording for an arbitrary cancellation, so the code that builds it becomes `textoDoCancelamento`, with the same reason and ticket rules. In a longer chain, only the first and last cancelled tickets are named, which keeps the message short.

The exit time needs some care, because it can come from two places. For `Encerrada` and `Evadida` I prefer `valida.saidaEm` and use the device's own `saidaEm` only if the former is null. That way a closed replacement that already shows a time today keeps showing that same time. If both are null, `quando` receives null and the sentence ends without a time. An evaded replacement does change its wording even when the time is known, since saying that its exit was given is inaccurate.

When the device still has no useful answer, meaning null, `Desconhecida` or `SemResposta`, the present rule remains: a known exit time is reported, and otherwise the operator is asked to sync. One conflict is left. If the reference to the replacement has an exit time but the device says that the replacement is cancelled, today's text reports the exit, while the new code follows the cancellation. I accept that, because the device's answer already takes priority over `valida.saidaEm` when it is `NoPatio`.

The constructor stays as it is, so `ConferenciasDoBalcao.kt`, which constructs `SituacaoDoQR`, needs no change in order to compile. If it checks message texts, the cases to look at are those where the replacement is closed, evaded or cancelled on the device, and that still has to be checked. The header comment and the class KDoc should also mention the followed replacements, since the header describes only a single step.

Tests should pin down the chain from ticket 12 to ticket 18, including that `cancelado` still speaks of ticket 12. They should also cover a closed replacement whose time comes only from the device, an evaded replacement, a chain ending in a cancellation without a replacement, and two estadias that name each other. A replacement unknown to the device should be tested with and without an exit time, so that the sync advice survives exactly where it helps. It is also worth asserting that `servidor` is never called with a replacement's id.

@@ -1,9 +1,9 @@
 /*
  * Turns the estadia id read from a QR into a DestinoDoQR. The device lookup runs first, and the
  * server is asked only when the device returns null. A Desconhecida or SemResposta answer from the
- * device is used as it is. A cancelled estadia with a valid replacement leads to that replacement
- * when this device has it in the yard. Every other case becomes a refusal whose text tells the
- * operator what to do next.
+ * device is used as it is. A cancelled estadia leads to its valid replacement when this device has
+ * it in the yard, and a replacement that was itself cancelled is followed to the next one. Every
+ * other case becomes a refusal whose text tells the operator what to do next.
  */
 package com.normetra.operador.consulta
 
@@ -13,6 +13,9 @@
 /**
  * Decide o destino de um QR lido: procura a estadia no aparelho e, se ele não a
  * conhece, no servidor.
+ *
+ * Um ticket cancelado leva ao que vale no lugar dele, mesmo que haja outros
+ * cancelados no caminho.
  *
  * Toda recusa diz o que o operador faz em seguida.
  */
@@ -37,7 +40,7 @@
                         DestinoDoQR.Recusado("Este ticket foi encerrado como evasão${quando(situacao.saidaEm)}.")
 
                     is SituacaoDaEstadia.Cancelada ->
-                        cancelada(situacao)
+                        cancelada(estadiaId, situacao)
 
                     else ->
                         DestinoDoQR.Recusado(
@@ -49,7 +52,52 @@
         }
     }
 
-    private suspend fun cancelada(cancelada: SituacaoDaEstadia.Cancelada): DestinoDoQR {
+    /** Segue as substituições, só neste aparelho, até uma estadia que não esteja cancelada. */
+    private suspend fun cancelada(estadiaId: String, lida: SituacaoDaEstadia.Cancelada): DestinoDoQR {
+        val texto = textoDoCancelamento(lida)
+        // Each id is followed only once, so replacements that name each other end in a refusal.
+        val seguidas = mutableSetOf(estadiaId)
+        var atual = lida
+
+        while (true) {
+            val valida = atual.valida
+            if (valida == null || !seguidas.add(valida.estadiaId)) {
+                // Sem substituição seguida: o ticket cancelado é a única referência.
+                if (atual === lida) return DestinoDoQR.Recusado(texto)
+                return DestinoDoQR.Recusado(
+                    "$texto ${textoDoCancelamento(atual)} Nenhum outro ticket vale no lugar deles."
+                )
+            }
+
+            val ticketValido = valida.numeroTicket ?: "criado pelo QR"
+            when (val situacao = local(valida.estadiaId)) {
+                SituacaoDaEstadia.NoPatio ->
+                    return DestinoDoQR.PelaValida(valida.estadiaId, cancelado = texto, ticketValido = ticketValido)
+
+                is SituacaoDaEstadia.Cancelada ->
+                    atual = situacao
+
+                is SituacaoDaEstadia.Encerrada ->
+                    return saidaNoTicket(texto, ticketValido, valida.saidaEm ?: situacao.saidaEm)
+
+                is SituacaoDaEstadia.Evadida -> {
+                    val evadidaEm = quando(valida.saidaEm ?: situacao.saidaEm)
+                    return DestinoDoQR.Recusado("$texto O ticket $ticketValido foi encerrado como evasão$evadidaEm.")
+                }
+
+                else -> {
+                    // O aparelho não conhece a válida: só a hora de saída dela diz se o carro já saiu.
+                    if (valida.saidaEm != null) return saidaNoTicket(texto, ticketValido, valida.saidaEm)
+                    return DestinoDoQR.Recusado(
+                        "$texto Vale o ticket $ticketValido, que ainda não está no pátio deste aparelho. " +
+                            "Sincronize e tente de novo."
+                    )
+                }
+            }
+        }
+    }
+
+    private fun textoDoCancelamento(cancelada: SituacaoDaEstadia.Cancelada): String {
         val valida = cancelada.valida
         // A known replacement overrides the stored reason. Otherwise " Duplicado. " becomes
         // "Duplicado", and a blank or dots-only reason becomes null, so no colon is added to the
@@ -61,38 +109,10 @@
         }
         val ticket = cancelada.numeroTicket ?: "criado pelo QR"
         // With ticket "123" and no reason, this yields "Ticket 123 cancelado."
-        val texto = buildString {
+        return buildString {
             append("Ticket $ticket cancelado")
             if (motivo != null) append(": $motivo")
             append(".")
-        }
-
-        return when {
-            // Sem estadia válida: o ticket cancelado é a única referência.
-            valida == null -> DestinoDoQR.Recusado(texto)
-
-            else -> {
-                val ticketValido = valida.numeroTicket ?: "criado pelo QR"
-                // The replacement is looked up only on the device. If it is not in the yard here,
-                // its exit time decides between asking the operator to sync and reporting when its
-                // exit was given.
-                when (local(valida.estadiaId)) {
-                    SituacaoDaEstadia.NoPatio ->
-                        DestinoDoQR.PelaValida(valida.estadiaId, cancelado = texto, ticketValido = ticketValido)
-
-                    else -> when (val validaEm = valida.saidaEm) {
-                        // A válida ainda não saiu, mas não está no pátio deste aparelho.
-                        null -> DestinoDoQR.Recusado(
-                            "$texto Vale o ticket $ticketValido, que ainda não está no pátio deste aparelho. " +
-                                "Sincronize e tente de novo."
-                        )
-
-                        else -> DestinoDoQR.Recusado(
-                            "$texto A saída do carro foi dada no ticket $ticketValido${quando(validaEm)}."
-                        )
-                    }
-                }
-            }
         }
     }
 
@@ -106,6 +126,9 @@
      */
     private fun quando(instante: Instant?): String =
         instante?.let { " em ${horario.data(it)} às ${horario.hora(it)}" }.orEmpty()
+
+    private fun saidaNoTicket(texto: String, ticketValido: String, saidaEm: Instant?): DestinoDoQR =
+        DestinoDoQR.Recusado("$texto A saída do carro foi dada no ticket $ticketValido${quando(saidaEm)}.")
 }
 
 private const val SEM_NUMERO = "criado pelo QR"
